The cover and video uploads to OSS are two near-identical methods that differ only in the file, the upload type code and which URL field they fill. Any fix to one has to be copied into the other. Merge them into one path that behaves exactly as today.

Today uploadToOss starts two uploads through separate methods, uploadCoverToOss and uploadVideoToAliOss. Both have the same shape. Each clears its own URL field, then calls ossUpload with an anonymous Callback. On success that callback turns the object key into a URL with AliOssUtil.appenAliOssHost, stores it and calls uploadVideo. On failure it hides the dialog and shows the same toast. The only differences are the local path (firstFrameLocalPath or videoLocalPath), the type code (16 or 17) and which field is written (coverUrl or videoUrl). Because the failure handling and success flow are written out twice, any change to how an upload reports back has to be made twice, and the two copies can quietly drift apart.

I want one private method that takes the local path, a final flag saying whether this is the cover, and the type code. The flag picks the field to clear before the upload and the field to fill on success. I prefer a boolean over passing some setter object, because the file uses anonymous classes rather than lambdas, and a flag keeps the callback body short. The type codes stay at the call sites in uploadToOss, so the values sent to ossUpload are the same as now.

The call order must not change. The cover upload is still started first and the video second. Each field is still cleared just before its own upload begins, so uploadVideo's test that both URLs are non-empty keeps its meaning. A failure still hides the dialog and shows the same toast without reaching uploadVideo. If both uploads fail, the toast still appears twice, as it does today.

Two examples. Say the cover finishes first. coverUrl gets the host-prefixed key. uploadVideo sees an empty videoUrl and does nothing. When the video finishes, videoUrl is set and presenter.uploadVideo runs once. This is the same before and after. Say instead the video upload fails. The dialog is hidden, the toast shows and videoUrl stays empty, so even a later cover success never calls the presenter. A test should check that the presenter is called once only after both successes, and that type codes 16 and 17 still reach ossUpload with the matching paths.

@@ -296,8 +296,8 @@
         // order, and each success handler calls uploadVideo, which goes on only when both URLs are
         // set.
         uploadLoadingVideoDialog();
-        uploadCoverToOss();
-        uploadVideoToAliOss();
+        uploadFileToOss(firstFrameLocalPath, true, 16);
+        uploadFileToOss(videoLocalPath, false, 17);
     }
 
     /***
@@ -319,16 +319,26 @@
 
     /***
      *
-     * 上传封面到阿里云
-     */
-    private void uploadCoverToOss() {
-        // Cleared before the upload so uploadVideo waits for this upload's own URL.
-        coverUrl = "";
-        ossUtil.ossUpload(firstFrameLocalPath, new Callback() {
+     * 上传封面或视频到阿里云
+     */
+    private void uploadFileToOss(String localPath, final boolean isCover, int type) {
+        // The matching URL is cleared before the upload so uploadVideo waits for this upload's
+        // own URL.
+        if (isCover) {
+            coverUrl = "";
+        } else {
+            videoUrl = "";
+        }
+        ossUtil.ossUpload(localPath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String objectKey) {
                 // The object key becomes a full URL by prefixing the OSS host through AliOssUtil.
-                coverUrl = AliOssUtil.appenAliOssHost(objectKey);
+                String url = AliOssUtil.appenAliOssHost(objectKey);
+                if (isCover) {
+                    coverUrl = url;
+                } else {
+                    videoUrl = url;
+                }
                 uploadVideo();
             }
 
@@ -336,32 +346,11 @@
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
 
                 // Hides the dialog and shows the failure toast; uploadVideo is not reached from
-                // here, and coverUrl stays empty.
+                // here, and the matching URL stays empty.
                 hideUploadingDialog();
                 ToastUtils.showToast("上传失败，请重试！");
             }
-        }, 16, getContext());
-    }
-
-    /***
-     *
-     * 上传视频到阿里云
-     */
-    private void uploadVideoToAliOss() {
-        videoUrl = "";
-        ossUtil.ossUpload(videoLocalPath, new Callback() {
-            @Override
-            public void onSuccess(Object request, Object result, String objectKey) {
-                videoUrl = AliOssUtil.appenAliOssHost(objectKey);
-                uploadVideo();
-            }
-
-            @Override
-            public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                hideUploadingDialog();
-                ToastUtils.showToast("上传失败，请重试！");
-            }
-        }, 17, getContext());
+        }, type, getContext());
     }
 
     @Override
